On the proxy settings screen, Confirm and Cancel only half work. Host, port and credentials entered in a type's popup are stored as soon as that popup is confirmed, so cancelling the screen still leaves the proxy details changed. Cancelling a later popup also throws away the type chosen just before it and jumps back to the one in force on entry. Nothing should be stored until the screen's Confirm button is pressed. Until then, popups should show the details already entered, cancelling one should keep the last choice, and a rotation should lose neither.

The screen presents itself as a form with a Confirm and a Cancel button, but it handles its two kinds of input differently. The active type waits for Confirm, because onConfirmClick is where switchTo is called. The details do not wait: saveConfig calls updateConfig on ProxyManager as soon as a popup is confirmed. The comment in saveConfig says as much, so this is how the screen is built and not an accident of timing.

The awkward case is editing the type that is already active. Say HTTP is in force with port 8080 stored, and I confirm its popup with port 9090 and then press Cancel on the screen. Today the stored port is 9090 from the moment the popup is confirmed, and Cancel does nothing about it. The client is rebuilt only on the Confirm path, so the stored details and the running client probably disagree until something else rebuilds it. After the change the stored port is still 8080, because 9090 only ever existed on this screen.

The second fault is in revertSelection, which assigns savedProxyType to currentProxyType. The screen opens on NONE, I confirm the HTTP popup, so the current type is HTTP, and then I open SOCKS5 and cancel it. Today the current type ends as NONE, and the HTTP choice I had confirmed a moment earlier is gone. With the new behaviour it stays HTTP, because cancelling a popup only clears the pending type.

Both faults come from the same missing idea: the screen has no place for choices that have been made but not yet confirmed. I give it one. currentProxyType already serves for the type, and a map of drafts keyed by type serves for the details. The screen's Confirm button writes the drafts first and then calls switchTo, so the switch happens with the new details already stored, which is the order the two calls have today.

I considered keeping the immediate write and undoing it on Cancel, by remembering the old details and calling updateConfig again. That fails in more ways: system back, or a killed process, would leave the half-finished state behind, and anything reading ProxyManager meanwhile would see values the user has not accepted. Holding the values back needs no undo at all. Leaving by any route other than Confirm simply lets the drafts go with the activity.

Once the details are held back, the popup can no longer be filled only from ProxyManager. Someone who confirms HTTP with port 9090 and reopens the popup would see 8080 again and reasonably think the entry was lost. So the popup takes the draft for its type when there is one, and the stored config otherwise. Cancelling a reopened popup leaves the earlier draft alone, since only saveConfig, and the restore after a recreation, put anything in the map.

All drafts are written on Confirm, not just the one for the chosen type. Today someone can fill in HTTP, fill in SOCKS5 and then settle on the system setting, and both sets of details are kept for later. Writing only the chosen type's draft would quietly drop the others. The cost is at most one updateConfig call per type that had its popup confirmed, and none if no popup was confirmed.

The popup callbacks need some care. Both overridden methods of the SimpleCallback, and onCancel as well, call revertSelection without any condition. If one of them also runs after a successful confirm, the present code puts the entry type back over the choice just made. With a revert that touches only the pending type, such a call does no harm. I also tie each callback to the type its popup was opened for, so that a late call from an HTTP popup cannot uncheck a SOCKS5 button clicked in the meantime.

The reverse order matters too. saveConfig currently finishes through applySelection, which copies pendingProxyType into currentProxyType. If a revert has already cleared the pending type, that copies null, and the screen would later hand null to switchTo. saveConfig is told the type directly, so it should commit that type and not depend on what happens to be pending. applySelection keeps its meaning for its remaining use, committing the pending type.

Holding details in the activity brings one new risk. Today they survive a rotation because they are already in ProxyManager, whereas a map in a field would vanish with the old activity. The chosen type already has this problem, since initView reads it afresh from ProxyManager. I therefore carry both across recreation, and initView restores them after reading the entry type and before the icons are refreshed.

For that I use the retained custom instance that the activity base class offers. The call to getOnBackPressedDispatcher shows that this screen sits on the androidx activity, which has that hook. The obvious alternative is the saved instance state bundle, but the drafts include a proxy password, and I do not want it in a bundle handed to the system. The hook is marked deprecated in favour of view models, yet for one small object on one screen a view model class seems more than is needed. After process death the drafts are lost, which I accept: unconfirmed input falls back to what is stored.

An open popup is not carried over. The pending type is deliberately left out of what is retained, so after a rotation the screen shows the last committed type with nothing half-selected. Asking before unsaved input is discarded would be a reasonable extra, but it needs new texts, and Cancel on a form already tells the user what it does.

The public fields and methods keep their names and signatures. savedProxyType remains as the entry type and the starting value of currentProxyType; it just stops being the target of a revert. The screen is opened through launch from the URL settings screen and built directly in the login tests, and neither needs to change. Any test that reads stored details straight after a popup confirm, or expects a cancel to restore the entry type, would have to follow the new rule. One thing still has to be checked: that ProxyConfigPop hands onConfirm a fresh ProxyConfig, and does not write into the one it was given, because writing into ProxyManager's own object would get around the drafts.

Tests should pin down the sequences, not the helpers. Calling saveConfig for HTTP and then leaving must not alter what getConfig returns for HTTP; doing the same and pressing Confirm must store all four values and make HTTP active. NONE, then HTTP confirmed, then SOCKS5 cancelled must end on HTTP. A revert following a confirmed popup must change nothing. Finally, recreating the activity after a confirmed popup and then pressing Confirm must store the drafted details and switch to the chosen type.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose whether traffic goes through the system setting (NONE), an HTTP proxy or a
  * SOCKS5 proxy. A click marks the type as pending; NONE is committed at once, while the other
- * types open ProxyConfigPop. In that popup, confirming saves the details and commits the type, and
- * cancelling or dismissing reverts it. The three type fields are shared state that
- * refreshButtonIcons reads to place the check marks. ProxyManager's active type changes only on
- * the Confirm button.
+ * types open ProxyConfigPop. In that popup, confirming keeps the details as a draft and commits the
+ * type, and cancelling or dismissing goes back to the last committed type. The type fields are
+ * shared state that refreshButtonIcons reads to place the check marks. ProxyManager learns of the
+ * drafts and of the active type only on the Confirm button; leaving the screen any other way drops
+ * both.
  */
 package com.dalletor.login.activity;
 
@@ -31,18 +32,30 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.lxj.xpopup.util.KeyboardUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProxySettingActivity extends BaseActivity<ActivityProxyBinding> {
     /**
-     * Type in force when the screen opened. revertSelection always falls back to this, not to the
-     * last committed choice.
+     * Type in force when the screen opened, and the starting value of currentProxyType.
      */
     public ProxyManager.ProxyType savedProxyType;
+    /**
+     * Last type committed on this screen. Cancelling a popup leaves it alone, and the Confirm
+     * button hands it to ProxyManager.
+     */
     public ProxyManager.ProxyType currentProxyType;
     /**
      * Holds the clicked type while its popup is open and is non-null only between selectType and
      * applySelection or revertSelection.
      */
     public ProxyManager.ProxyType pendingProxyType = null;
+
+    /**
+     * Details confirmed in a popup but not stored yet, by proxy type. A type without an entry still
+     * has the details that ProxyManager holds for it.
+     */
+    private final Map<ProxyManager.ProxyType, ProxyConfig> draftConfigs = new HashMap<>();
 
     public Drawable normalIcon;
     public Drawable checkedIcon;
@@ -70,9 +83,10 @@
         arrowIcon.setBounds(0, 0, SizeUtils.dp2px(16f), SizeUtils.dp2px(16f));
 
         // Both fields start out equal, so confirming without any click switches ProxyManager to
-        // the type it already has.
+        // the type it already has. Only a recreated screen brings earlier choices with it.
         savedProxyType = ProxyManager.getInstance().getCurrentConfig().type;
-        currentProxyType = ProxyManager.getInstance().getCurrentConfig().type;
+        currentProxyType = savedProxyType;
+        restoreUnsavedChoices();
         refreshButtonIcons();
     }
 
@@ -85,14 +99,41 @@
         click(mBinding.btUseSocket, this::onSocksClick);
     }
 
+    /**
+     * Hands the choices made so far to the activity that replaces this one, for example after a
+     * rotation. They stay in memory and out of the saved state bundle, because the drafts can hold
+     * a proxy password. The pending type is left out, since its popup does not survive either.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new UnsavedChoices(currentProxyType, draftConfigs);
+    }
+
+    /**
+     * Takes over the choices of the activity that this one replaces, if there was one.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreUnsavedChoices() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UnsavedChoices) {
+            UnsavedChoices choices = (UnsavedChoices) retained;
+            currentProxyType = choices.type;
+            draftConfigs.putAll(choices.configs);
+        }
+    }
+
     private void onBackClick(View view) {
-        // Going back this way commits nothing, so ProxyManager keeps its type.
+        // Going back this way commits nothing, so ProxyManager keeps its type and its stored
+        // details. The drafts go away with the activity.
         getOnBackPressedDispatcher().onBackPressed();
     }
 
     private void onConfirmClick(View view) {
-        // This is the only place the selection reaches ProxyManager. The app's HTTP client is built
+        // This is the only place the drafts and the selection reach ProxyManager. The drafts go
+        // first, so that the switch already finds the new details. The app's HTTP client is built
         // again on the chosen proxy.
+        storeDrafts();
         ProxyManager.getInstance().switchTo(currentProxyType);
         // The rebuild is skipped while HttpEngine reports its config as uninitialized, but the
         // switch above has already happened.
@@ -100,6 +141,18 @@
             HttpEngine.initFromStorage();
         }
         finish();
+    }
+
+    /**
+     * Stores the details of every type whose popup was confirmed, including types that are not the
+     * chosen one, so that they are there when the user comes back to them.
+     */
+    private void storeDrafts() {
+        for (Map.Entry<ProxyManager.ProxyType, ProxyConfig> draft : draftConfigs.entrySet()) {
+            ProxyConfig config = draft.getValue();
+            ProxyManager.getInstance().updateConfig(draft.getKey(), config.host, config.port, config.username, config.password);
+        }
+        draftConfigs.clear();
     }
 
     private void onSystemClick(View view) {
@@ -157,34 +210,64 @@
      * 应用待选类型：将 pendingProxyType 提交为最终结果，并刷新图标
      */
     public final void applySelection() {
-        currentProxyType = pendingProxyType;
+        commitType(pendingProxyType);
+    }
+
+    /**
+     * 将指定类型设为本页面当前选择，清空待选类型并刷新图标
+     */
+    private void commitType(ProxyManager.ProxyType type) {
+        currentProxyType = type;
         pendingProxyType = null;
         refreshButtonIcons();
     }
 
     /**
-     * 回退本次选择：恢复为进入页面时的代理类型，清空待选类型并刷新图标
+     * 回退本次选择：保留上一次提交的代理类型，只清空待选类型并刷新图标
      */
     public final void revertSelection() {
         // Example: the screen opens with NONE, and confirming an HTTP popup sets current to HTTP.
-        // Cancelling a later SOCKS5 popup then sets current back to NONE, not HTTP.
-        currentProxyType = savedProxyType;
+        // Cancelling a later SOCKS5 popup then leaves current at HTTP. With nothing pending, a call
+        // changes nothing, so it is harmless after a commit.
         pendingProxyType = null;
         refreshButtonIcons();
     }
 
     /**
+     * 弹窗取消或关闭时回退，仅当待选类型仍属于该弹窗时生效
+     *
+     * @param type 弹窗对应的代理类型
+     */
+    private void revertIfPending(ProxyManager.ProxyType type) {
+        // A late callback of one popup must not uncheck a type that was clicked after it.
+        if (pendingProxyType == type) {
+            revertSelection();
+        }
+    }
+
+    /**
+     * 获取弹窗预填的配置：优先使用本页面暂存的配置，否则使用 ProxyManager 中已保存的配置
+     *
+     * @param type 代理类型
+     */
+    private ProxyConfig getEditableConfig(ProxyManager.ProxyType type) {
+        ProxyConfig draft = draftConfigs.get(type);
+        return draft != null ? draft : ProxyManager.getInstance().getConfig(type);
+    }
+
+    /**
      * 显示代理配置弹窗，取消、返回或弹窗回调时恢复选中状态
      *
      * @param type 代理类型
      */
     public final void showConfigPop(ProxyManager.ProxyType type) {
-        // The popup is pre-filled with what ProxyManager has stored for this type. Its listener
-        // calls lead to revertSelection, saveConfig and testConfig.
-        ProxyConfigPop configPop = new ProxyConfigPop(this, ProxyManager.getInstance().getConfig(type), new ProxyConfigPop.ActionListener() {
+        // The popup is pre-filled with the draft for this type or, without one, with what
+        // ProxyManager has stored. Its listener calls lead to revertIfPending, saveConfig and
+        // testConfig.
+        ProxyConfigPop configPop = new ProxyConfigPop(this, getEditableConfig(type), new ProxyConfigPop.ActionListener() {
             @Override
             public void onCancel() {
-                revertSelection();
+                revertIfPending(type);
             }
 
             @Override
@@ -198,19 +281,19 @@
             }
         });
 
-        // Both overridden callbacks call revertSelection, which drops the pending type and
-        // restores the entry type. b still returns the superclass result.
+        // Both overridden callbacks drop the pending type if it is still the one of this popup, and
+        // leave the last committed type alone. b still returns the superclass result.
         new XPopup.Builder(ProxySettingActivity.this)
                 .A(new SimpleCallback() {
                     @Override
                     public boolean b(BasePopupView popupView) {
-                        revertSelection();
+                        revertIfPending(type);
                         return super.b(popupView);
                     }
 
                     @Override
                     public void e(BasePopupView popupView) {
-                        revertSelection();
+                        revertIfPending(type);
                     }
                 })
                 .m(false)
@@ -223,18 +306,18 @@
     }
 
     /**
-     * 保存配置并提交选择
+     * 暂存配置并提交选择，点击页面确认按钮后才写入 ProxyManager
      *
      * @param type   代理类型
      * @param config 配置信息
      */
     public final void saveConfig(ProxyManager.ProxyType type, ProxyConfig config) {
         if (config != null) {
-            // Host, port and credentials are stored for this type right away, even though the
-            // active type changes only on Confirm.
-            ProxyManager.getInstance().updateConfig(type, config.host, config.port, config.username, config.password);
-            // 配置已保存，提交选择
-            applySelection();
+            // Host, port and credentials stay on this screen until Confirm, like the type itself.
+            // A second confirmation for the same type replaces its earlier draft.
+            draftConfigs.put(type, config);
+            // 配置已暂存，提交该弹窗对应的类型，不依赖待选类型是否已被清空
+            commitType(type);
         } else {
             // config 为 null 时恢复选中状态
             revertSelection();
@@ -269,4 +352,17 @@
             KeyboardUtils.d(getWindow());
         });
     }
+
+    /**
+     * What a recreated screen needs to carry on: the last committed type and the drafted details.
+     */
+    private static final class UnsavedChoices {
+        private final ProxyManager.ProxyType type;
+        private final Map<ProxyManager.ProxyType, ProxyConfig> configs;
+
+        private UnsavedChoices(ProxyManager.ProxyType type, Map<ProxyManager.ProxyType, ProxyConfig> configs) {
+            this.type = type;
+            this.configs = configs;
+        }
+    }
 }
